The all-posts and favourites filter buttons each carry their own copy of the same switching logic. Both check the current filter, restyle the two buttons with the active and inactive looks, set the filter and reload posts. Any later change to the look or the reload has to be made twice and kept in step. I want one shared path for switching the filter, with each button behaving exactly as it does today.

Today the two click listeners in initViews are near copies. The all-posts listener acts only when fav == 1. It gives allPost the radius_button_back_w background with colorAccent text, gives favPosts radius_button_back_p with white text, sets fav to 0 and calls getPost(false). The favourites listener is the mirror image: it acts only when fav == 0, swaps which button gets which look, sets fav to 1 and reloads. The only thing that differs between them is which button counts as the active one and which value fav takes. A comment even calls the second block a mirror of the first. That duplication is the whole weakness here. Any change to the drawables, the colours or what happens after the switch has to be made twice and kept in step.

I want a single method that takes the wanted fav value. It returns early if that filter is already active. Otherwise it picks the active and inactive buttons from the value, applies the _w and _p looks, stores fav and calls getPost(false). Each listener then becomes a one-line call with 0 or 1. I considered keeping the two listeners and only pulling out a styling helper that takes an active and an inactive button. That still leaves the guard, the assignment and the reload duplicated, and those are exactly the parts that define "switching the filter". So I prefer the method that owns the whole transition. I place it just before initPostRecycler as a plain package-private method, like the other helpers in the class. No caller outside this class is affected. The fragment is still constructed with its no-argument constructor, and no public name changes.

The guard has one subtle point. The original conditions are fav == 1 for all-posts and fav == 0 for favourites. The new method skips when fav already equals the requested value. Both forms agree as long as fav holds only 0 or 1, and this class only ever assigns 0 and 1 to it, starting from 1. The comment explaining that a tap on the already active filter does nothing moves into the new method, and the "mirror" comment goes away because there is nothing left to mirror.

Take two examples. With fav at its starting value of 1, a tap on all posts requests 0. The values differ, so allPost takes the _w background and accent text, favPosts takes _p and white, fav becomes 0 and posts reload from the 0–12 window. This matches what the current all-posts listener does. A second tap on all posts requests 0 while fav is 0, so nothing happens. The current code also does nothing, because its fav == 1 check fails. A tap on favourites then requests 1, restyles the pair the other way round and reloads, again as today.

A test should pin down three things for each button. When the filter changes, both buttons end up with the right background and text colour, fav holds the tapped value, and exactly one post request is made. Tapping the already active filter should leave styles, fav and the posts list untouched and make no request.

@@ -152,46 +152,41 @@
         allPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from favourites, so a tap on the already active
-                // filter does nothing. The tapped button takes the _w look and the other the _p
-                // look, then posts reload from the first window.
-                if(fav == 1)
-                {
-                    allPost.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
-                    allPost.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    favPosts.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
-                    favPosts.setTextColor(getResources().getColor(R.color.white));
-
-
-                    fav = 0;
-                    getPost(false);
-                }
+                selectFilter(0);
             }
         });
 
         favPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the all-posts handler: only a switch from fav 0 to 1 restyles the pair
-                // and reloads.
-                if (fav == 0)
-                {
-                    favPosts.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
-                    favPosts.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    allPost.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
-                    allPost.setTextColor(getResources().getColor(R.color.white));
-
-                    fav = 1;
-                    getPost(false);
-                }
+                selectFilter(1);
             }
         });
 
         // Leaves 4dp on three sides and pads the bottom by the activity's bottom tab bar height
         // plus 10 pixels, so the last buttons sit above the tabs.
         rootView.findViewById(R.id.buttonP).setPadding(Variables.getDpValue(context, 4), Variables.getDpValue(context, 4), Variables.getDpValue(context, 4), getActivity().findViewById(R.id.bottomTabs).getMeasuredHeight() + 10);
+    }
+
+    void selectFilter(int newFav)
+    {
+        // Acts only when the filter actually changes, so a tap on the already active filter does
+        // nothing. The tapped button takes the _w look and the other the _p look, then posts
+        // reload from the first window.
+        if (fav != newFav)
+        {
+            Button active = newFav == 1 ? favPosts : allPost;
+            Button inactive = newFav == 1 ? allPost : favPosts;
+
+            active.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
+            active.setTextColor(getResources().getColor(R.color.colorAccent));
+
+            inactive.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
+            inactive.setTextColor(getResources().getColor(R.color.white));
+
+            fav = newFav;
+            getPost(false);
+        }
     }
 
     void initPostRecycler()
